Rows in the check-in summary list keep state from whichever card they showed before. When a recycled row is bound to a new card, the detail block stays open or closed as it was, whatever the new card's expanded flag says. The first header tap can then seem to do nothing. The gate, sequence, ticket, national ID and passport rows, once revealed for check-in, also stay visible with the old gate, sequence and ticket text if the row is later bound as a plain summary. Every bind should show only the bound card's state, and the expanded flag should drive the detail block.

The holder's expand and collapse logic today lives only in the header click listener inside fillInformation. On a tap it reads boardingCard.isExpanded(). If the card is expanded, the listener sets lnDetail to GONE and clears the flag. Otherwise it sets lnDetail to VISIBLE, runs AnimUtils.animateShowView on it and sets the flag. That is the only code that touches lnDetail's visibility. Binding a card never applies the card's flag to the view. The flag is stored on the model so that it survives scrolling, but the view only follows it after a tap.

In a RecyclerView that is the wrong way round. A holder that showed an expanded card keeps lnDetail VISIBLE after it scrolls off and is rebound. The next card it shows usually has isExpanded() false, yet its details appear open. Tapping that header reads false, sets VISIBLE (already the case), replays the show animation and sets the flag to true. Only the second tap collapses the block. The reverse also happens: an expanded card whose flag says true is rebound into a holder left collapsed, and its first tap "collapses" an already hidden block.

A concrete case shows it. Card A has been tapped open, so A.isExpanded() is true and lnDetail is VISIBLE. The holder is recycled for card B, whose flag is false. Today, after fillInformation, B's texts and QR code fill a detail block that is open. One tap leaves it open with B's flag now true, and a second tap closes it. Under the new lines, the bind applies B's false flag first and lnDetail becomes GONE. One tap opens it with the animation, and a second closes it.

The second source of carry-over is fillInformationForCheckIn. It sets rltGateNo, rltNationalId, rltSeqNo, rltPassportNo and rltTicketNo to VISIBLE and writes tvGateNo, tvSeqNo and tvTicketNo. Nothing ever undoes that. The comment above the five calls says the plain summary leaves these rows "in their layout state", which is only true for a holder that has never been bound in check-in mode. The adapter calls both fillInformation and fillInformationForCheckIn, probably only the latter in the check-in flow. If one adapter instance ever binds a holder both ways, or the list switches mode, the plain summary shows check-in rows with a previous passenger's gate, sequence and ticket numbers.

The fix I want is for every bind to start from a known state and then apply the card. For the detail block the known state is simply the card's flag, so the bind should call the same code the tap uses, but without the animation. For the check-in rows the known state is less obvious. I do not know whether the layout inflates them as GONE or VISIBLE, and the plain summary must keep looking exactly as it does for a fresh holder. Hard-coding GONE in fillInformation would be a guess that could hide rows the plain summary relies on. So I capture what the layout actually had: right after ButterKnife.bind in the constructor, I record the visibility of the five rows and the text of the three check-in text views into final fields. Every fillInformation call restores those values before binding anything else.

I considered storing the inflated state lazily on first bind instead of in the constructor. The constructor is the one place where the views are guaranteed to be untouched, because ButterKnife has only just assigned them. Recording there cannot pick up a value a previous bind wrote. Storing text as CharSequence from getText() and handing it back to setText restores whatever placeholder the layout declared, including an empty one.

I also considered keeping a boolean in the holder that mirrors the expanded state. The existing design comment says deliberately that the flag lives on the BoardingCard, and the holder outlives any one card. A mirror would be exactly the kind of per-holder state that goes stale. The view is therefore derived from boardingCard.isExpanded() on bind and on every tap, and nothing else is kept.

The click handler becomes a small toggle. It flips the card's flag and then applies the new value with animation. Applying is one method taking the expanded value and whether to animate. For true it makes lnDetail VISIBLE and, only when animating, calls AnimUtils.animateShowView, as the tap does today. For false it makes lnDetail GONE with no animation, which also matches today's collapse. The tap behaviour for a holder whose view already agrees with its card is unchanged. The order differs slightly: the flag is now set before the view is updated, rather than after. Nothing between those steps reads the flag, so that is not observable.

In fillInformationForCheckIn the five setVisibility calls collapse into one helper that sets the same five rows to a given visibility, keeping the existing order of gate, national ID, sequence, passport, ticket. The gate fallback to "-" and the unconditional setText of checkin sequence and ticket number stay as they are. So does the call to getPassenger, whose result is still unused. That deserves its own look, but it is not part of the recycling problem. The comment above the rows needs rewording, because the plain summary now actively restores the layout state rather than passively leaving it.

There are a few edge cases. The bind resets state at the very top of fillInformation, before the header listener is replaced. The snapshot button still hides rltHeader and lnSaveToGallery and forces them back to VISIBLE, and I leave that alone because it does not depend on the card. National ID and passport texts are already rewritten on every bind with a "-" fallback, so they need no capture; only their row visibility does. A card that is expanded when first shown now opens without animation on bind, which is what a list restoring scroll position should look like; animating every bind of an expanded card while scrolling would be distracting. A null passenger list still makes getPassenger throw, exactly as before, since that path is untouched.

Callers are unaffected at the API level. The constructor signature, fillInformation and fillInformationForCheckIn keep their parameters. The generated view binding assigns the same public fields. The new fields are private and final and are assigned after ButterKnife.bind, so they can read the views safely. A fresh holder bound as a plain summary looks exactly as before: it restores rows to the visibility and text they already have, and applies a false flag to a detail block that is probably already GONE in the layout, given that the first tap today is meant to open it.

The file header and the class comment both describe the holder's behaviour, and both become incomplete. The header should say that fillInformation first returns the row to its inflated state and lets the card's flag drive the detail block. The class comment should add that each bind undoes what earlier binds changed.

A test should pin this down with an inflated item layout under Robolectric. Bind a card with the flag true and assert lnDetail is VISIBLE. Rebind the same holder with a card whose flag is false and assert GONE. Tap the header once and assert VISIBLE with the flag now true. A second test binds in check-in mode with gate "B12", then rebinds with fillInformation alone, and asserts the five rows and the three texts equal what a freshly constructed holder reports.

@@ -3,8 +3,12 @@
  * texts, draws the QR bitmap, and wires two clicks: a header tap that shows or hides the detail
  * block, and a button that snapshots the row into a bitmap for the caller's listener.
  * fillInformationForCheckIn reveals the gate, sequence, ticket, national ID and passport rows, and
- * fills gate, sequence and ticket text. The view fields are filled by ButterKnife in the
- * constructor. The expanded flag lives on the BoardingCard rather than in the holder.
+ * fills gate, sequence and ticket text. Before binding anything, fillInformation returns the holder
+ * to its inflated state: the five check-in rows get back the visibility the layout gave them, the
+ * gate, sequence and ticket texts get back their layout text, and the detail block is shown or
+ * hidden to match the card's expanded flag. The view fields are filled by ButterKnife in the
+ * constructor, which also records that inflated state. The expanded flag lives on the BoardingCard
+ * rather than in the holder, and the detail block always follows it.
  */
 package com.lanvavio.ticketing.view.checkin.summary;
 
@@ -35,7 +39,8 @@
 
 /**
  * Each bind replaces the header and button click listeners, so they always act on the latest card
- * passed in.
+ * passed in. Each bind also undoes what earlier binds changed, so a recycled holder shows only the
+ * state of the card it is bound to now.
  */
 class CheckinSummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +117,22 @@
     @BindView(R.id.tv_passport_no)
     public TextView tvPassportNo;
 
+    // #endregion
+
+    // #region Inflated state
+    // Visibility of the check-in rows as the layout inflated them. fillInformation restores these
+    // on every bind, so rows revealed for one card do not stay visible for the next.
+    private final int initialGateNoVisibility;
+    private final int initialNationalIdVisibility;
+    private final int initialSeqNoVisibility;
+    private final int initialPassportNoVisibility;
+    private final int initialTicketNoVisibility;
+
+    // Text of the check-in values as the layout inflated them, restored together with the rows so
+    // a previous card's gate, sequence or ticket number never shows for another card.
+    private final CharSequence initialGateNoText;
+    private final CharSequence initialSeqNoText;
+    private final CharSequence initialTicketNoText;
     // #endregion
 
     public CheckinSummaryViewHolder(View itemView) {
@@ -119,22 +140,30 @@
         // Assigns every @BindView field from itemView, so all of them are non-null once the
         // constructor returns.
         ButterKnife.bind(this, itemView);
+
+        // No bind has run yet, so these are exactly the values the layout declares.
+        initialGateNoVisibility = rltGateNo.getVisibility();
+        initialNationalIdVisibility = rltNationalId.getVisibility();
+        initialSeqNoVisibility = rltSeqNo.getVisibility();
+        initialPassportNoVisibility = rltPassportNo.getVisibility();
+        initialTicketNoVisibility = rltTicketNo.getVisibility();
+
+        initialGateNoText = tvGateNo.getText();
+        initialSeqNoText = tvSeqNo.getText();
+        initialTicketNoText = tvTicketNo.getText();
     }
 
     public void fillInformation(final BoardingCard boardingCard, final CheckinSummaryListAdapter.OnSaveToGalleryClickListener onSaveToGalleryClickListener) {
+        // A recycled holder may still show the check-in rows and the detail block of the card it
+        // held before. Both are put back first: the rows to their layout state, the detail block
+        // to this card's expanded flag, without animation.
+        restoreCheckInRows();
+        applyExpandedState(boardingCard.isExpanded(), false);
+
         // The expanded state is read from and written to the model, keeping it with the card data.
         // Collapsing hides the block with no animation, while expanding shows it and then animates
         // it in.
-        rltHeader.setOnClickListener(v -> {
-            if (boardingCard.isExpanded()) {
-                lnDetail.setVisibility(View.GONE);
-                boardingCard.setExpanded(false);
-            } else {
-                lnDetail.setVisibility(View.VISIBLE);
-                AnimUtils.animateShowView(lnDetail);
-                boardingCard.setExpanded(true);
-            }
-        });
+        rltHeader.setOnClickListener(v -> toggleExpanded(boardingCard));
 
         tvName.setText(boardingCard.getPassengerName());
         tvNameSurname.setText(boardingCard.getPassengerName());
@@ -196,12 +225,9 @@
 
     public void fillInformationForCheckIn(final BoardingCard boardingCard, List<Passenger> passengers,
                                           CheckInResponse checkInResponse) {
-        // Makes five extra rows visible that the plain summary leaves in their layout state.
-        rltGateNo.setVisibility(View.VISIBLE);
-        rltNationalId.setVisibility(View.VISIBLE);
-        rltSeqNo.setVisibility(View.VISIBLE);
-        rltPassportNo.setVisibility(View.VISIBLE);
-        rltTicketNo.setVisibility(View.VISIBLE);
+        // Makes five extra rows visible that the plain summary restores to their layout state on
+        // every bind.
+        setCheckInRowsVisibility(View.VISIBLE);
         // A null or empty gate is shown as "-".
         if (boardingCard.getBoardingGate() != null && !boardingCard.getBoardingGate().isEmpty()) {
             tvGateNo.setText(boardingCard.getBoardingGate());
@@ -212,6 +238,59 @@
         tvTicketNo.setText(boardingCard.getTicketNumber());
 
         getPassenger(boardingCard, passengers);
+    }
+
+    /**
+     * Flips the card's expanded flag and shows the result, animating only the expansion.
+     */
+    private void toggleExpanded(BoardingCard boardingCard) {
+        boolean expanded = !boardingCard.isExpanded();
+        boardingCard.setExpanded(expanded);
+        applyExpandedState(expanded, true);
+    }
+
+    /**
+     * Shows or hides the detail block to match expanded. Collapsing never animates; expanding
+     * animates the block in only when animate is true, so binds show an expanded card already
+     * open while taps keep their animation.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        if (expanded) {
+            lnDetail.setVisibility(View.VISIBLE);
+            if (animate) {
+                AnimUtils.animateShowView(lnDetail);
+            }
+        } else {
+            lnDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the gate, national ID, sequence, passport and ticket rows the same visibility.
+     */
+    private void setCheckInRowsVisibility(int visibility) {
+        rltGateNo.setVisibility(visibility);
+        rltNationalId.setVisibility(visibility);
+        rltSeqNo.setVisibility(visibility);
+        rltPassportNo.setVisibility(visibility);
+        rltTicketNo.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the check-in rows and their gate, sequence and ticket texts back to what the layout
+     * had when the holder was created. National ID and passport texts are not restored because
+     * fillInformation rewrites them on every bind.
+     */
+    private void restoreCheckInRows() {
+        rltGateNo.setVisibility(initialGateNoVisibility);
+        rltNationalId.setVisibility(initialNationalIdVisibility);
+        rltSeqNo.setVisibility(initialSeqNoVisibility);
+        rltPassportNo.setVisibility(initialPassportNoVisibility);
+        rltTicketNo.setVisibility(initialTicketNoVisibility);
+
+        tvGateNo.setText(initialGateNoText);
+        tvSeqNo.setText(initialSeqNoText);
+        tvTicketNo.setText(initialTicketNoText);
     }
 
     /**
